A full (non-active) region update that lists the same geohash label more than once stores a separate geohash row for each occurrence. Each label in such an update should be stored once, with every campaign listed under it linked to that single row, as a partial update already does.

In the non-active branch, sync loops over every item and deletes stored geohash rows whose value equals the item label. collectUrls then calls geohashTable.insert for every item, because useFindOrInsert is false. Nothing tracks labels within the update. An update whose items are labelled "u4pr" and "u4pr", with campaigns c1 and c2, therefore gets two DELETE statements for the same value and two inserted rows with value u4pr. The c1 notification links to the first row and the c2 notification to the second. An active update goes through findOrInsert, which reuses rows by value, so there the second item probably lands on the row the first created. The two modes disagree about repeated labels.

I considered making the non-active path call findOrInsert as well. But the deletes in sync already clear every matching stored row, so a lookup against the table would only ever find rows this same update inserted. A map from label to the row id inserted in this run gives the same result without a query per item, and it leaves the active path untouched. On the delete side, I collect the labels into a set first and issue one DELETE per distinct label. Inside the transaction the order of those deletes does not matter.

With the change, the "u4pr", "u4pr" update produces one DELETE and one inserted row, and both the c1 and c2 notifications point at it. The returned set of campaign names stays {c1, c2}. An update whose labels are all distinct behaves exactly as today. When labels repeat, the first item's data is what gets stored for that row, because later items with the same label only reuse its id. The comment above the geohashId line claims a plain insert is used for non-active updates, so it has to mention the reuse. The delete-loop comment needs the same correction.

A test should run a non-active update with a repeated label and check that one geohash row with that value exists and that both notifications reference its id. A second test should run an active update and check that it is unchanged.

@@ -56,11 +56,14 @@
 		boolean partialUpdate = regionUpdate.isActive();
 		if (!partialUpdate) {
 			// the geohashes in the update replace the stored ones with the same value
+			final Set<String> labelsToReplace = new HashSet<String>();
 			for (int i = 0; i < regionUpdate.itemsLength(); i++) {
+				labelsToReplace.add(regionUpdate.getItem(i).getLabel());
+			}
+			for (String label : labelsToReplace) {
 				// Matches on the item label, which is the value column; rows removed here are
-				// inserted again with new ids by collectUrls.
-				geohashTable.database.execSQL("DELETE FROM geohash WHERE value=?",
-						new String[]{regionUpdate.getItem(i).getLabel()});
+				// inserted again with new ids by collectUrls, once per distinct label.
+				geohashTable.database.execSQL("DELETE FROM geohash WHERE value=?", new String[]{label});
 			}
 			// Drops every notification that has no row in geohash_notification.
 			notificationTable.database.execSQL("DELETE FROM notification WHERE id NOT IN " +
@@ -138,14 +141,29 @@
 		Coordinate locationBuffer = new Coordinate();
 
 		final Set<String> notificationIds = new HashSet<String>();
+		// Row ids inserted by this update, keyed by label, so a label repeated in a non-active
+		// update is stored once and its later items link to the same row.
+		final Map<String, Long> insertedGeohashIds = new HashMap<String, Long>();
 
 		final int geohashesCount = regionUpdate.itemsLength();
 		for (int i = 0; i < geohashesCount; i++) {
 			final Item geohash = regionUpdate.getItem(geohashBuffer, i);
 
 			// When the update is not active, the matching rows were deleted in sync, so a plain
-			// insert is used; otherwise an existing row with the same value keeps its id.
-			final long geohashId = useFindOrInsert ? geohashTable.findOrInsert(geohash) : geohashTable.insert(geohash);
+			// insert is used for the first item with each label and later ones reuse its id;
+			// otherwise an existing row with the same value keeps its id.
+			final long geohashId;
+			if (useFindOrInsert) {
+				geohashId = geohashTable.findOrInsert(geohash);
+			} else {
+				final Long insertedId = insertedGeohashIds.get(geohash.getLabel());
+				if (insertedId != null) {
+					geohashId = insertedId;
+				} else {
+					geohashId = geohashTable.insert(geohash);
+					insertedGeohashIds.put(geohash.getLabel(), geohashId);
+				}
+			}
 
 			final int campaignCount = geohash.headersLength();
 			for (int j = 0; j < campaignCount; j++) {
